A formula cell whose string result contains a double quote, such as 5" pipe, can be stored with the text ERROR instead of its real result, leaving only a logged warning. The stored constant should hold the cell's exact text whatever characters it contains, including text too long for one string constant. The ERROR substitute and its warning should no longer occur.

getFormulaData turns the cell's contents into a formula by putting a double quote on each side and handing the result to FormulaParser. Nothing treats quotes inside the contents specially. For the contents 5" pipe, the parser receives "5" pipe", where the constant closes right after the 5 and the rest is stray input. That most likely raises FormulaException, and the catch block then logs the message and parses "ERROR" instead. The real text is lost, although it was perfectly good data and never meant to be read as formula syntax.

Doubling the inner quotes before parsing is the obvious small remedy, but it depends on how the parser's lexer treats a doubled quote. It would have to accept the pair and also collapse it to one character, otherwise the cell would show two. Splicing in a CHAR call ties the result to function names, which may depend on the workbook settings passed to the parser. The text is already known and only a constant is needed, so I prefer to write the string tokens directly. Quoting then plays no part, and neither the parse failure nor the fallback has any reason to exist.

A BIFF8 string token is the code 0x17, a one-byte character count, a flag byte, and then the characters, which I write as two bytes each, low byte first. For 5" pipe that is seven characters, so 3 + 14 = 17 token bytes and a 33-byte record after the cell data. A single character gives 5 token bytes and a 21-byte record, the same sizes the existing comment mentions. For ordinary text I expect the parser to produce equivalent tokens today, but that is worth checking by comparing bytes for a plain word.

The one-byte count means a single token holds at most 255 characters. Longer text therefore becomes several tokens joined by the concatenation operator 0x08, which follows its operands in stored formulas. With 300 characters I get a 513-byte token for the first 255, a 93-byte token for the other 45, and one operator byte: 607 in all. A surrogate pair cut at the boundary is harmless because concatenation puts the two halves back together. Empty contents still need one token with a zero count, so the loop has to run at least once. Extremely long text can still outgrow what a formula record may hold; splitting does not address that.

The header comment describes the parsing and the fallback, so it has to change too, and the FormulaException import gives way to one for ByteArrayOutputStream. Tests should pin down text with a quote at the start, middle and end, empty text, a non-Latin character, and lengths of 255 and 256, checking the token bytes and the length stored at offset 14 of the appended record. Reading the quoted case back should give the exact text rather than ERROR.

@@ -1,12 +1,12 @@
 /*
- * Builds the stored bytes of a formula cell whose result is a string. getFormulaData parses the
- * cell contents in quotes as a string constant against the workbook, falls back to the constant
- * "ERROR" when that fails, and appends a 16-byte header plus the parsed tokens after the cell data
+ * Builds the stored bytes of a formula cell whose result is a string. getFormulaData writes the
+ * cell contents as string constant tokens, whatever characters they hold, and appends a 16-byte
+ * header plus those tokens after the cell data
  * from the superclass. getString hands off to the read formula, cast to StringFormulaValue.
  */
 package unnamed;
 
-import jxl.biff.formula.FormulaException;
+import java.io.ByteArrayOutputStream;
 
 public class FormulaStringRecord extends NumberFormulaRecord implements StringFormulaValue {
 
@@ -20,27 +20,7 @@
     public byte[] getFormulaData() {
         byte[] numberData = super.getCellData();
 
-        WorkbookModel workbook = getSheet().getWorkbook();
-        jxl.biff.formula.FormulaParser fr = new jxl.biff.formula.FormulaParser("\"" + getContents() + "\"",
-                workbook, workbook, workbook.getSettings());
-        try {
-            fr.parse();
-        } catch (FormulaException e) {
-            LOGGER.warn(e.getMessage());
-            // The formula didn't parse.  Suppress the error and put "ERROR" in
-            // the cell
-            fr =
-                    new jxl.biff.formula.FormulaParser("\"ERROR\"", workbook, workbook,
-                            workbook.getSettings());
-            try {
-                fr.parse();
-            } catch (FormulaException e2) {
-                // This is reached only when the fixed "ERROR" constant also fails to parse.
-                Check.verify(false);
-            }
-        }
-
-        byte[] formulaBytes = fr.getBytes();
+        byte[] formulaBytes = getStringTokens(getContents());
 
         // Token length goes as a short at offset 14 and the tokens start at 16; 5 token bytes give
         // a 21-byte record.
@@ -68,6 +48,31 @@
         return data;
     }
 
+    // Writes the text as string constant tokens.  The length of a token is a single byte, so
+    // longer text is split into parts of up to 255 characters, joined by the concatenation operator.
+    private static byte[] getStringTokens(String text) {
+        ByteArrayOutputStream tokens = new ByteArrayOutputStream();
+        int start = 0;
+        do {
+            int end = Math.min(start + 255, text.length());
+            // String token code, character count, then the flag for two-byte characters
+            tokens.write(0x17);
+            tokens.write(end - start);
+            tokens.write(0x01);
+            for (int i = start; i < end; i++) {
+                tokens.write(text.charAt(i));
+                tokens.write(text.charAt(i) >> 8);
+            }
+            if (start > 0) {
+                // The operator follows its two operands
+                tokens.write(0x08);
+            }
+            start = end;
+        } while (start < text.length());
+
+        return tokens.toByteArray();
+    }
+
     @Override
     public String getString() {
         return ((StringFormulaValue) getReadFormula()).getString();
